The about screen repeats itself. Every link row gets its own find-and-register pair, and the forum row is registered twice. Each link branch in the click handler rebuilds the same view intent. The store fallback is a nested try/catch. Tidy this so each link row appears once and the open-a-URL logic is written once. Clicks, fallback order and failure logging must behave exactly as they do now.

In onCreateView the fragment looks up five TextViews by id and sets itself as the click listener on each. One of those lookups repeats R.id.about_open_forum, so the forum row is wired twice and nothing else changes. A reader has to compare ids to notice that four distinct rows are involved. I want one short list of the four link-row ids and a loop that casts each view to TextView and registers the fragment. That keeps the ClassCastException behaviour for a non-TextView row, and setting the same listener again was never observable anyway.

In onClick the forum, GitHub and feedback branches all do the same thing: parse a string resource into a Uri and start an ACTION_VIEW intent with it. The rate branch builds a market: URI and tries it. On ActivityNotFoundException it builds an amzn: URI inside the catch and tries that in a second nested try. Only that second failure reaches Logger.logException. The nesting hides a simple rule: try candidates in order and stop at the first one that has a handler.

I am adding three small private helpers. The first opens a URL given its string resource id. The second opens a Uri with ACTION_VIEW. The third tries several Uris in order, returns on the first success and otherwise logs the last ActivityNotFoundException. Logging the last failure matches today, because the market failure is swallowed and only the amzn failure is logged. I considered catching the exception in the shared opener for every branch. I rejected that because it would change the plain link branches: today those let ActivityNotFoundException escape, and they still will.

Both store URIs are now built up front from one package name read via getActivity().getPackageName(), instead of building the amzn: one only after the market attempt fails. Building a Uri has no side effects, so the only difference is that the package name is read once rather than up to twice. The branch structure on view.getId() stays as it is, and no names that other code relies on change. The fragment is still started by class through Utils.startFragment.

Take a package name of com.example.app. Today a rate click first starts a view intent for market://details?id=com.example.app. If no app handles it, the code starts amzn://apps/android?p=com.example.app. If that also has no handler, it logs that second exception. The new path yields the same two URIs in the same order with the same single log call. A forum click still opens the about_forum_url string, and it still throws if no browser exists. A test should check four things. All four rows trigger onClick. The market URI wins when it is handled. The amzn URI is used only after the market URI fails. Exactly one exception is logged when neither is handled.

@@ -40,16 +40,10 @@
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-		TextView textView1 = (TextView)view.findViewById(R.id.about_open_forum);
-		textView1.setOnClickListener(this);
-		TextView textView2 = (TextView)view.findViewById(R.id.about_write_feedback);
-		textView2.setOnClickListener(this);
-		TextView textView3 = (TextView)view.findViewById(R.id.about_open_forum);
-		textView3.setOnClickListener(this);
-		TextView textView4 = (TextView)view.findViewById(R.id.about_rate_application);
-		textView4.setOnClickListener(this);
-		TextView textView5 = (TextView)view.findViewById(R.id.about_open_github);
-		textView5.setOnClickListener(this);
+		int[] linkRowIds = { R.id.about_open_forum, R.id.about_write_feedback, R.id.about_rate_application, R.id.about_open_github };
+		for (int linkRowId : linkRowIds) {
+			((TextView)view.findViewById(linkRowId)).setOnClickListener(this);
+		}
 
 		TextView versionTextView = (TextView)view.findViewById(R.id.about_version);
 		// These defaults stay in place when the package lookup fails, so the version line is still
@@ -78,44 +72,54 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.about_open_forum){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_forum_url))));
+			openUrlResource(R.string.about_forum_url);
 		}
 		else
 		if (view.getId() == R.id.about_open_github){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_github_url))));
+			openUrlResource(R.string.about_github_url);
 		}
 		else
 		if (view.getId() == R.id.about_write_feedback){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_write_feedback_url))));
+			openUrlResource(R.string.about_write_feedback_url);
 		}
 		else
-			if (view.getId() == R.id.about_rate_application){
-				try
-				{
-					Uri marketUri = Uri.parse("market:")
-							.buildUpon()
-							.authority("details")
-							.appendQueryParameter("id", getActivity().getPackageName()).build();
-					Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+		if (view.getId() == R.id.about_rate_application){
+			String packageName = getActivity().getPackageName();
+			Uri marketUri = Uri.parse("market:")
+					.buildUpon()
+					.authority("details")
+					.appendQueryParameter("id", packageName).build();
+			Uri amazonUri = Uri.parse("amzn:")
+					.buildUpon()
+					.authority("apps")
+					.appendPath("android")
+					.appendQueryParameter("p", packageName).build();
+			openFirstHandled(marketUri, amazonUri);
+		}
+	}
 
-					startActivity(intent);
-				} catch (ActivityNotFoundException e1) {
-					try {
-						Uri amazonUri = Uri.parse("amzn:")
-								.buildUpon()
-								.authority("apps")
-								.appendPath("android")
-								.appendQueryParameter("p", getActivity().getPackageName()).build();
-						Intent intent = new Intent(Intent.ACTION_VIEW, amazonUri);
+	private void openUrlResource(int urlResId) {
+		openUri(Uri.parse(getString(urlResId)));
+	}
 
-						startActivity(intent);
-					}
-					catch (ActivityNotFoundException e) {
-						// If neither URI has a handler, the click only logs the exception and the
-						// user sees nothing.
-						Logger.logException(e);
-					}
-				}
+	private void openUri(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	// Tries each URI in order and stops at the first one an app handles. If none has a handler,
+	// the click only logs the last exception and the user sees nothing.
+	private void openFirstHandled(Uri... uris) {
+		ActivityNotFoundException lastFailure = null;
+		for (Uri uri : uris) {
+			try {
+				openUri(uri);
+				return;
+			} catch (ActivityNotFoundException e) {
+				lastFailure = e;
 			}
+		}
+		if (lastFailure != null) {
+			Logger.logException(lastFailure);
+		}
 	}
 }
